The five write calls in NotificationServiceApi (submitReceipt, markFeedSeen, updatePreference, register and unregister) each spell out the same steps: wrap a JSON object in a request, encode it to bytes, and send it with isRetry set to false. Only the method, the path and the fields differ, yet a reader has to compare five blocks to confirm that, and a new write call could easily get one step wrong. State the shared steps once, so that each call shows only what is specific to it. Requests, error behaviour and public signatures must stay exactly as they are.

Each of the five write methods calls perform with a freshly built HttpRequest. The request takes a pathComponents array, an HttpMethod and a body, and the body is always buildJsonObject followed by toString and toByteArray. After the request comes isRetry = false. Nothing in that frame varies between submitReceipt, markFeedSeen, updatePreference, register and unregister, except the method, the path and the fields put into the object.

The cost is mostly in reading. In unregister, one put call carries the whole meaning of the body, but it sits inside eight lines of request construction. In updatePreference the nesting is already deep because of the preferences array, and the frame pushes the three innermost put calls further to the right. Someone who wants to know what goes over the wire has to look past the same scaffolding every time.

There is also a consistency risk. The isRetry = false argument is a decision about cancellation: the comments in markFeedSeen and register both say that cancelling the caller does not cancel the request. Today that decision is repeated as a bare argument in five places. A sixth write method copied from a read call could pass true, and nothing at the call site would look odd. I want the rule for writes to be stated in one place.

So I add a private suspend function, sendJson, that takes the method, the path array and a lambda with JsonObjectBuilder as its receiver. It builds the object, encodes it, wraps it in an HttpRequest and calls perform with isRetry = false. It returns Unit, so the reply is dropped there, just as each method drops it now. Its KDoc records the three shared facts: the reply is discarded, errors propagate, and cancellation leaves the request running.

I choose a builder lambda over a ready-made JsonObject parameter because every caller already writes its fields inside a buildJsonObject block. With a trailing lambda those put calls move over unchanged apart from their indentation, and none of the five methods needs to call buildJsonObject for the outer object. The price is one new import, JsonObjectBuilder, from the same serialization package whose builders the file already uses. The two imports for buildJsonObject and buildJsonArray are still needed.

The path parameter deserves some care. A vararg would read slightly better at the call sites, but inside the function a vararg of String has the type Array<out String>. That would not be accepted if HttpRequest declares its pathComponents as Array<String>, and I would have to check its declaration or copy the array. Declaring the parameter as Array<String> and leaving arrayOf at the call sites passes the same kind of value that is passed today, so I prefer that.

Another possibility is to give perform a default for isRetry, or to make the body encoding part of HttpRequest. I leave both alone. perform is public and the read calls probably share it, so a default there would hide the cancellation choice for reads as well as writes. HttpRequest probably serves other service classes too, and a refactor of these five methods should not reach that far. A private function keeps the whole effect inside this class.

Take unregister("d1") as a first example. Under the present lines the request has the path segments v1 and devices, the method DELETE, and the body {"deviceId":"d1"}, which is 17 bytes long. Under the new lines the lambda puts the same key and value into the builder, buildJsonObject(fields) yields the same object, and toString and toByteArray run on it as before. The path, method and 17 bytes are the same, and isRetry is still false.

The nested case is updatePreference("push", "rsvp", false). Today it sends a PUT to v1/preferences with {"preferences":[{"channel":"push","type":"rsvp","optIn":false}]}. In the new form the outer object comes from sendJson, while the array and its single inner object are still built with buildJsonArray and buildJsonObject at the call site. The keys keep their order, and optIn is still written as a JSON boolean. I could flatten this further with other builder functions, but that would be a separate matter of taste.

The optional locale in register must also survive the move. With a null locale, the let block does not run and the key is absent; with "en", the object ends with "locale":"en". That expression is the last one in the lambda, and because the lambda is expected to return Unit, its value is ignored, exactly as it is inside buildJsonObject now. The platform and appVersion literals stay in register, so the comment about them remains true.

Errors need no new handling. The new function has no try block and no runCatching, so whatever perform throws passes through sendJson to the public method and on to the caller. The order of work is also unchanged in any way that matters: the path array is created, then the body is built and encoded, and only then does perform start. Nothing is sent before the body is complete.

Callers should notice nothing. The preferences view model calls updatePreference, and the admin feed view model calls markFeedSeen; both signatures stay as they are. The overrides submitReceipt, register and unregister also keep their modifiers and parameters, so the interfaces behind them are unaffected. Since sendJson is private, it adds nothing that other code could come to depend on.

I keep the existing comments at the call sites, although some of them now overlap with the KDoc on sendJson. The one in submitReceipt says that only failures reach the caller, the one in markFeedSeen mentions cancellation, and the one in updatePreference says that a single entry is sent. All of them still hold. Leaving them means that a reader of one public method learns its contract without opening the private function.

For tests, the useful thing to pin is the wire format, because that is what a refactor like this could break by accident. One case per write method should compare the method, the path segments and the exact body text, including register with and without a locale. One more should check that an error from the transport reaches the caller, and another that cancelling the caller leaves a write in flight. All of these should hold equally before and after the refactor, which is the point of it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -88,24 +89,30 @@
       }
     }
 
+  /**
+   * Sends the JSON object that [fields] builds to [pathComponents] with [method]. Any reply is
+   * discarded, errors propagate, and cancelling the caller leaves the request running.
+   */
+  private suspend fun sendJson(
+    method: HttpMethod,
+    pathComponents: Array<String>,
+    fields: JsonObjectBuilder.() -> Unit,
+  ) {
+    val body = buildJsonObject(fields).toString().toByteArray()
+    perform(HttpRequest(pathComponents = pathComponents, method = method, body = body), isRetry = false)
+  }
+
   /** `POST /v1/notifications/receipts` for a single delivery/click receipt. */
   public override suspend fun submitReceipt(receipt: NotificationReceipt) {
     // Any JSON the server returns is discarded; only failures reach the caller.
-    perform(
-      HttpRequest(
-        pathComponents = arrayOf("v1", "notifications", "receipts"),
-        method = HttpMethod.POST,
-        body = buildJsonObject {
-          put("id", receipt.id)
-          // Sends wireName, so the server gets "delivered" or "clicked" rather than the enum name.
-          put("event", receipt.event.wireName)
-          put("occurredAt", receipt.occurredAt)
-          // The source is always the literal android, whatever the receipt holds.
-          put("source", "android")
-        }.toString().toByteArray(),
-      ),
-      isRetry = false,
-    )
+    sendJson(HttpMethod.POST, arrayOf("v1", "notifications", "receipts")) {
+      put("id", receipt.id)
+      // Sends wireName, so the server gets "delivered" or "clicked" rather than the enum name.
+      put("event", receipt.event.wireName)
+      put("occurredAt", receipt.occurredAt)
+      // The source is always the literal android, whatever the receipt holds.
+      put("source", "android")
+    }
   }
 
   /**
@@ -207,14 +214,9 @@
     upToNotificationId: String,
   ) {
     // The reply is discarded, and the call is not cancelled along with the caller.
-    perform(
-      HttpRequest(
-        pathComponents = arrayOf("v1", "admin", "events", eventId, "notifications", "seen"),
-        method = HttpMethod.POST,
-        body = buildJsonObject { put("upToNotificationId", upToNotificationId) }.toString().toByteArray(),
-      ),
-      isRetry = false,
-    )
+    sendJson(HttpMethod.POST, arrayOf("v1", "admin", "events", eventId, "notifications", "seen")) {
+      put("upToNotificationId", upToNotificationId)
+    }
   }
 
   /**
@@ -256,63 +258,44 @@
   ) {
     // Each call sends a one-entry preferences array, keyed by channel and type rather than the key
     // field that fetchPreferences reads.
-    perform(
-      HttpRequest(
-        pathComponents = arrayOf("v1", "preferences"),
-        method = HttpMethod.PUT,
-        body = buildJsonObject {
-          put(
-            "preferences",
-            buildJsonArray {
-              add(
-                buildJsonObject {
-                  put("channel", channel)
-                  put("type", type)
-                  // Written as a JSON boolean, not a string.
-                  put("optIn", optIn)
-                },
-              )
+    sendJson(HttpMethod.PUT, arrayOf("v1", "preferences")) {
+      put(
+        "preferences",
+        buildJsonArray {
+          add(
+            buildJsonObject {
+              put("channel", channel)
+              put("type", type)
+              // Written as a JSON boolean, not a string.
+              put("optIn", optIn)
             },
           )
-        }.toString().toByteArray(),
-      ),
-      isRetry = false,
-    )
+        },
+      )
+    }
   }
 
   /** `POST /v1/devices` `{token, deviceId, platform, appVersion, locale?}`. Errors propagate. */
   public override suspend fun register(registration: DeviceRegistration) {
     // The reply is ignored, and cancelling the caller leaves the request running.
-    perform(
-      HttpRequest(
-        pathComponents = arrayOf("v1", "devices"),
-        method = HttpMethod.POST,
-        body = buildJsonObject {
-          put("token", registration.token)
-          put("deviceId", registration.deviceId)
-          // The platform and appVersion are literals on these lines, not values taken from
-          // registration.
-          put("platform", "android")
-          put("appVersion", "3.6.1")
-          // With a null locale the field is left out entirely instead of being sent as JSON null.
-          registration.locale?.let { put("locale", it) }
-        }.toString().toByteArray(),
-      ),
-      isRetry = false,
-    )
+    sendJson(HttpMethod.POST, arrayOf("v1", "devices")) {
+      put("token", registration.token)
+      put("deviceId", registration.deviceId)
+      // The platform and appVersion are literals on these lines, not values taken from
+      // registration.
+      put("platform", "android")
+      put("appVersion", "3.6.1")
+      // With a null locale the field is left out entirely instead of being sent as JSON null.
+      registration.locale?.let { put("locale", it) }
+    }
   }
 
   /** `DELETE /v1/devices` `{deviceId}`. Errors propagate. */
   public override suspend fun unregister(deviceId: String) {
     // Sends a JSON body on DELETE that names the device by deviceId only; the token is not sent.
-    perform(
-      HttpRequest(
-        pathComponents = arrayOf("v1", "devices"),
-        method = HttpMethod.DELETE,
-        body = buildJsonObject { put("deviceId", deviceId) }.toString().toByteArray(),
-      ),
-      isRetry = false,
-    )
+    sendJson(HttpMethod.DELETE, arrayOf("v1", "devices")) {
+      put("deviceId", deviceId)
+    }
   }
 }
 
